Every time a user row is bound in the people lists, the displayed name is rebuilt from `firstname` and `lastname`. That means a fresh join and a fresh string for each row on each scroll, even though the name parts almost never change once a user is loaded. We want repeated requests for the same user's full name to come back without redoing that work, as long as the name parts are unchanged. The returned text must stay exactly what it is today. Changing either name part must still show the new name. The JSON and Parcel forms of a user must not change.

Today `getFullName` is a one-line delegation: it hands `firstname` and `lastname` to `TeamUtils.joinNames` on every call and returns whatever comes back. Nothing is kept between calls. The friends list adapter sets its name text view from `user.getFullName()` while binding a row. In a RecyclerView that happens whenever a row scrolls into view, so a long list scrolled up and down repeats the same joins many times. Each join probably allocates at least one new String, and the documented behaviour of leaving out a missing part means some checks run as well. None of that work changes the answer unless one of the two name fields has been reassigned.

That is the weakness: a value derived purely from two fields is recomputed on the UI thread's hottest path. The inputs are Strings, which are immutable. So the only way the result can differ between two calls is if `firstname` or `lastname` now points at a different object. That lets me remember the last result together with the exact String instances it was built from. I can hand it back as long as both fields still hold those same instances, compared by reference.

I considered replacing the delegation with a hand-written concatenation right here. That would avoid the call but not the allocation. It would also risk drifting from whatever `joinNames` does with empty or blank parts, which I should not re-derive from the short doc comment. Another option is precomputing the name in the Parcel constructor. That only covers users that arrive through a Parcel, not those built with `new UserModel()` and filled in by hand, as the explore notifications adapter and `FriendImagesLayout` do. It would also pay the cost for users that are never displayed. Lazy memoization inside the getter covers every construction path and keeps `joinNames` as the single source of truth.

The fields are public and are assigned directly from several places, for example `AppUtils` sets `firstname` and `lastname` from session settings. So I cannot invalidate from setters. Instead, the check on each call compares the current `firstname` and `lastname` references with the ones stored alongside the cached result. Using `==` on Strings is deliberate here and I will say so in the comment. An equal but distinct String just causes a rebuild, which is still correct. Reference comparison is also cheaper than `equals` on the hit path.

To keep this safe if a model is ever read off the main thread, I keep the remembered state in a small immutable holder with three final fields: the first name, the last name and the joined value. The getter reads the holder reference once into a local. It compares that snapshot's parts with the fields, also read once into locals, and either returns the snapshot's value or builds a new holder and publishes it with a single reference write. Final-field semantics mean a thread that sees the holder sees it complete. The worst a race can do is make two threads both rebuild the name. Three separate mutable fields could be torn, and that is why I avoid them.

Serialization matters here. The class comment says the JSON keys are the field names, and the private `imageurl` shows that private fields take part too. A new private field would start appearing in JSON output and be looked for on input. Marking the cache field `transient` keeps it out of the field-name-based JSON mapping the program probably uses. Deserialized instances then simply start with no cache.

The Parcel format stays exactly as it is. `writeToParcel` still writes the same fourteen values in the same order, and the Parcel constructor still reads them back in that order. The cache is neither written nor read, so a round trip yields a model with an empty cache that fills on the first `getFullName` call. I will add a short comment at the top of `writeToParcel` saying so. That way nobody later assumes the cache should travel and breaks the pairing the header comment warns about.

An example with the current code: `firstname` is "Ana" and `lastname` is null. Every call runs `joinNames("Ana", null)`, and per the doc comment the result is "Ana", likely a new String each time. With the new code, the first call runs the join once and stores a snapshot of ("Ana", null, "Ana"). Later calls see the same "Ana" instance and the same null, and return the stored "Ana" without calling `joinNames`.

A second example: after that first call, some code assigns `user.firstname = "Bea"` while `lastname` stays null. Today the next call joins "Bea" and null. With the new code, the stored first-name reference no longer matches the field, so the getter calls `joinNames("Bea", null)`, replaces the snapshot, and returns the new name. If code reassigns `firstname` to a different String object that also reads "Ana", the reference check fails and the name is rebuilt to the same text. That is a wasted join, but the result is still right.

There is one observable difference, which is object identity. Repeated calls now return the same String instance where they probably used to return distinct ones. Callers use the result for `setText` and text content, so nothing should depend on identity. The text itself, including null handling, is whatever `joinNames` produces, exactly as before. This relies on `joinNames` being a pure function of its two arguments. Given its name and its use for display, that is very likely, but it is worth confirming when I look at `TeamUtils`.

The header comment currently says only that `getFullName` joins the parts through `TeamUtils.joinNames`. I will extend it to say the result is kept while the name fields hold the same strings, so the file's own summary stays accurate. The getter's Javadoc gets the same explanation plus the note that assigning either field, even an equal value, rebuilds the name on the next call.

A test should pin down four things. Two consecutive calls return the same instance with the same text. Assigning a new `firstname` or `lastname` changes the result. Null parts behave exactly as `joinNames` defines. A Parcel round trip preserves every written field and still yields the correct full name. Serializing to JSON should produce no new key.

@@ -2,7 +2,9 @@
  * Describes a user for cards and lists and moves that user between Android components as a Parcel.
  * writeToParcel writes fourteen values and the Parcel constructor reads them back in the same
  * order, so both must change together. imageurl is private and is read through getImageurl, which
- * falls back to image. getFullName joins the name parts through TeamUtils.joinNames.
+ * falls back to image. getFullName joins the name parts through TeamUtils.joinNames and keeps the
+ * joined name for as long as firstname and lastname hold the same strings, because list adapters
+ * ask for it on every bind.
  */
 package com.talvira.models.articlerecommendation;
 
@@ -37,6 +39,13 @@
     public ArrayList<String> commonTeams;
     public String numberOfSharedFollowers;
     public String topTeamName;
+
+    /**
+     * The last name built by getFullName together with the name parts it was built from. Transient
+     * so that the field-name JSON mapping neither writes nor expects it, and not part of the
+     * Parcel, so it starts empty after a round trip and is filled on first use.
+     */
+    private transient FullName fullNameCache;
 
     public UserModel() {
     }
@@ -76,13 +85,29 @@
 
     /**
      * First and last name joined with a space; a missing part is left out.
+     * <p>
+     * Called for every bound row in user lists, so the joined name is kept and handed out again
+     * while firstname and lastname still hold the same String instances. Assigning either field a
+     * new value, even an equal one, builds the name afresh on the next call.
      */
     public String getFullName() {
-        return TeamUtils.joinNames(firstname, lastname);
+        final String first = firstname;
+        final String last = lastname;
+        final FullName cached = fullNameCache;
+        // Reference comparison on purpose: Strings are immutable, so the same instances always
+        // join to the same name, and a distinct but equal String only costs one extra join.
+        if (cached != null && cached.firstname == first && cached.lastname == last) {
+            return cached.value;
+        }
+        final String value = TeamUtils.joinNames(first, last);
+        fullNameCache = new FullName(first, last, value);
+        return value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // fullNameCache is derived from firstname and lastname and is deliberately not written;
+        // the Parcel constructor leaves it empty and getFullName rebuilds it when first asked.
         dest.writeString(userId);
         dest.writeString(username);
         dest.writeString(firstname);
@@ -115,4 +140,20 @@
             return new UserModel[size];
         }
     };
+
+    /**
+     * Immutable snapshot of one getFullName result. All fields are final, so a snapshot read on
+     * another thread is always complete; at worst that thread joins the name again.
+     */
+    private static final class FullName {
+        final String firstname;
+        final String lastname;
+        final String value;
+
+        FullName(String firstname, String lastname, String value) {
+            this.firstname = firstname;
+            this.lastname = lastname;
+            this.value = value;
+        }
+    }
 }
